Pages built on the selectable comic list have no way to change edit mode or the grid/list layout from code. Both are only reachable through private click handlers and the item long-press. A page therefore can't leave edit mode on its own, for example after a back press, and can't start in list mode or restore a layout the user picked earlier. The edit toggling logic is also written out twice. The adapter should let subclasses switch edit mode and layout mode directly, with the same visual results as tapping the icons.

Edit mode is toggled in two places today: `onToggleEdit`, the manage icon's private click handler, and `onItemLongClick`. Both flip `editMode`. When turning it off they clear `selectedItems` and hide `bottomLayout`; when turning it on they show the bar. Both then call `onDataChanged`. The two bodies are identical except that the icon handler first returns when `items` is empty. The layout switch lives only in the private `onToggleGrid`. It flips `gridMode`, installs either a `LinearLayoutManager` or a three-column `GridLayoutManager`, and calls `onDataChanged` so `updateMenuState` and the footer follow. `initView` separately hard-codes the three-column grid.

Of these paths only the long press is public, so a subclass such as the shelf page can otherwise only set the fields. Setting `editMode = false` directly leaves the selection in place and the bottom bar visible. Setting `gridMode = false` leaves the grid manager installed, so the icon and the actual layout disagree. The needed operations already exist. They just need to be exposed as one entry point each.

I'll add `setEditMode(boolean)` and `setGridMode(boolean)`, and route the click handlers and the long press through them. I considered making the click handlers themselves public, but they take a `View` and only toggle, while callers need a target state. A setter with an early return when the state is already the requested one also avoids pointless `onDataChanged` refreshes. For example, a back-press handler calling `setEditMode(false)` outside edit mode does nothing. Today, the closest thing a page could do is go through the long-press path, which would instead flip edit mode on.

`setEditMode(true)` refuses when `items` is empty. This keeps the guard the manage icon has: with no items, `updateMenuState` hides the bottom bar and shows the unavailable icon, so entering edit mode would leave a flag on with nothing to show. The long press keeps calling without its own emptiness check. A long press needs an item under the finger, so the refusal never matters there, but I'll correct its comment to say the guard now lives in the setter. `onToggleEdit` keeps its own empty check, so tapping the icon on an empty list still does nothing in either direction, exactly as now. Leaving edit mode is always allowed from code.

For the layout, a small private `createLayoutManager()` picks the manager from `gridMode`. Both `setGridMode` and `initView` use it, so there is one definition of "grid means three columns". Because the constructor sets `gridMode = true`, `initView` still installs a three-column grid by default, and the constructor's comment stays accurate. `onToggleGrid` keeps its empty-list return. `setGridMode` itself does not, so a page can pick its preferred layout even before data arrives; `updateMenuState` already chooses the matching unavailable icon from `gridMode` when empty.

Examples. With five items, not in edit mode, a long press currently sets `editMode` true, shows the bar and refreshes; through `setEditMode(!editMode)` the same happens. With five items in edit mode and three selected, `setEditMode(false)` clears the three, hides the bar, and the menu redraws "刪除" and "全選". With zero items and grid mode on, `setGridMode(false)` installs a `LinearLayoutManager` and `updateMenuState` shows `ico_9gg_unavailable`. Tapping the toggle icon in that state still does nothing.

Both setters touch views: `bottomLayout` and `recyclerView`. They must therefore be called after `initView`, which is the same constraint the click handlers already live under, since their listeners are attached in `initFindMenu`. The shelf page calls `setItems` after `super.initView()`, so calls placed there are safe. Callers' existing uses (`isSelected`, `select`, `removeSelected`, `setItems`, `deleteItems`, `toId`) are untouched.

A test should pin down four things. `setEditMode(true)` on an empty list leaves `editMode` false. `setEditMode(false)` clears `selectedItems` and sets the bar to GONE. Calling either setter with the current value does not trigger `onDataChanged`. `setGridMode` swaps the layout manager type and the toggle icon in step, including when the list is empty.

@@ -60,13 +60,24 @@
         // Does nothing while the list is empty. Leaving edit mode also clears the selection and
         // hides the bottom bar.
         if (items.size() == 0) return;
-        if (editMode) {
-            editMode = false;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Turns edit mode on or off, as the manage icon does. Entering is refused while the list is
+     * empty; leaving clears the selection and hides the bottom bar. Call after initView.
+     *
+     * @param enabled true to enter edit mode
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        if (enabled && items.size() == 0) return;
+        editMode = enabled;
+        if (enabled) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
             selectedItems.clear();
             bottomLayout.setVisibility(View.GONE);
-        } else {
-            editMode = true;
-            bottomLayout.setVisibility(View.VISIBLE);
         }
         onDataChanged();
     }
@@ -74,19 +85,29 @@
 
     private void onToggleGrid(View v) {
         if (items.size() == 0) return;
+        //更新九宮格樣式
+        setGridMode(!gridMode);
+    }
+
+    /**
+     * Switches between the grid and list layouts, as the layout icon does. Call after initView.
+     *
+     * @param enabled true for the grid layout
+     */
+    public void setGridMode(boolean enabled) {
+        if (gridMode == enabled) return;
+        gridMode = enabled;
+        // onDataChanged then redraws the toggle icon and footer.
+        recyclerView.setLayoutManager(createLayoutManager());
+        onDataChanged();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // List mode uses one column and grid mode three.
         if (gridMode) {
-            gridMode = false;
-            // List mode uses one column and grid mode three; onDataChanged then redraws the toggle
-            // icon and footer.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        } else {
-            gridMode = true;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-        }
-        //更新九宮格樣式
-        onDataChanged();
+            return new GridLayoutManager(context, 3);
+        }
+        return new LinearLayoutManager(context);
     }
 
 
@@ -227,18 +248,9 @@
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // Toggles edit mode like the manage icon does, but without the empty-list check, and
-        // always returns false.
-        if (editMode) {
-            editMode = false;
-            selectedItems.clear();
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            editMode = true;
-
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        onDataChanged();
+        // Toggles edit mode like the manage icon does, but without the icon's own empty-list
+        // check (setEditMode still refuses to enter on an empty list), and always returns false.
+        setEditMode(!editMode);
         return false;
     }
 
@@ -303,7 +315,7 @@
     @Override
     public void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(createLayoutManager());
         ((FrameLayout.LayoutParams) listContainer.getLayoutParams()).topMargin = SizeUtils.dp2px(75.0F);
         initFindMenu();
         rootLayout.addView(menuView);
